Listing tenants is wasteful today. To fill the total in the search context, both paged listings load every matching tenant as a full entity, only to take the size of the list. They then run the query again for the page they actually return. They even do the full load when the context is flagged as ignored and the total is thrown away. With many tenants this costs memory and time on every listing. The total should come from a count done in the database, and should be skipped when the context is ignored. Results, order, paging and exceptions must not change.

Two listing methods share one paging scheme: getTenants and getTenantsWithCriteria. Each builds a DetachedCriteria and adds the context's sort. getTenantsWithCriteria then adds its fixed orders. Next each calls findByCriteria(dc) with no limits and assigns the full list to tenants. If the search context is not flagged as ignored, each writes tenants.size() into setTotalResults. Then each runs findByCriteria(dc, offset, limit) for the page it returns, and afterwards sets the ignore flag on the context.

The first query exists only to produce a number. Every row that matches is turned into a Tenant, sorted by the database, shipped across and held in memory, and only its count is used. Worse, the query runs even when isIgnoreContext() is true. In that case the list is built and then dropped without being looked at. That is the weakness I want to remove. The total should come from a count done by the database. When the context is ignored there should be no count query at all.

Take 45 tenants whose status is not D, with offset 20 and limit 10. Today getTenants loads 45 Tenant objects, records 45, then loads 10 more for the page, rows 21 to 30. With the change, the first query is a row-count projection. It returns a single value, 45, which is recorded, and the page query still returns rows 21 to 30. If the same context has already been flagged as ignored, today's code still loads all 45 and keeps the old total. The new code goes straight to the page query and also keeps the old total.

Hibernate's criteria API makes the count cheap to express. Setting Projections.rowCount() on the same DetachedCriteria turns the query into a select count over the same restrictions. That covers the not-D filter, the case-insensitive like patterns, the equality filters and the SQL subquery on tenant_app with its bound appId. Afterwards I reset the criteria to its entity form with setProjection(null) and setResultTransformer(CriteriaSpecification.ROOT_ENTITY). Setting a null projection also switches the result transformer to the projection one, so the transformer has to be put back explicitly. I do the reset in a finally block, so the criteria is left usable even if the count fails. The count comes back as a Number whose concrete type depends on the Hibernate version, so I read it with intValue(). A row count always yields one row, but I still treat an empty or null result as zero rather than risk an index error.

Ordering matters here. Both methods add the context's sort before the first query, and getTenantsWithCriteria also adds four fixed orders. A count query that keeps those ORDER BY clauses is rejected by stricter databases, because the ordered columns are neither grouped nor aggregated. So the count must run on the criteria before any order is added. This is why I move sorting out of the methods and into a shared private helper. The helper counts first, then calls DaoUtils.setSortingCriteria, then adds the fixed tenantName, countryId, stateId and cityName orders when asked for them. Only then does it fetch the page. The fixed orders still follow whatever the context adds, so they still break its ties or make up the whole sort, and the page comes back in the same order as before.

The code hints at another route: keep the duplicated blocks and swap only the size() call in each. I prefer one helper. The two copies are already identical apart from the fixed orders, and the count, sort and page sequence now has an ordering rule that both must obey. One place that states the rule is safer than two that could drift. The helper takes the criteria and a boolean for the fixed orders. It reads the search context through DaoUtils.getSearchContext() itself, as both methods do today. It sets the ignore flag after the page is fetched, with the same clean-up comment.

Exception behaviour has to stay as it is. Both methods currently catch DataAccessException around their queries and rethrow UncategorizedTenantDaoException("DataAccess exception", e). The ignore flag is only set when no exception occurs. I let the helper throw DataAccessException unwrapped and keep the wrapping in the callers. getTenants gets its own try around the helper call. getTenantsWithCriteria keeps its existing try, and the helper call moves inside it in place of the old tail. Wrapping happens exactly once, as today. The "At least one criterion must be non-null" check stays where it is, inside the same try and before any query.

In getTenantsWithCriteria, the locals tenants and searchContext at the top, and the oddly indented comment between them, are no longer needed. The method now returns the helper's result straight from inside the try. Restrictions such as the appId subquery are still added before the count, so they apply to both queries. getTenants becomes short. It builds the criteria, adds the not-D filter and hands off. Its javadoc example now describes a count query and a page query instead of two fetches.

The header comment at the top of the class says the listings "count the full result into the shared SearchContext". That becomes false. I rewrite the sentence to say the matching rows are counted with a row-count query unless the context is flagged as ignored. The criteria is then sorted and one page fetched, and the context is flagged. The new imports are CriteriaSpecification and Projections, both from org.hibernate.criterion, which the file already uses.

A few edge cases need care. If nothing matches, the count is 0, the total becomes 0 and the page is empty, as before. If the offset lies beyond the total, the page query returns an empty list, as before. DaoUtils.setSortingCriteria may add aliases for sorting on associated properties. It now runs after the count, so such aliases are absent from the count query. That should be harmless, because the restrictions in these two methods name only direct properties of Tenant. None of the current restrictions join to a collection: the tenant_app link is an IN subquery. So the row count equals the number of distinct tenants, just as the old list size did.

Callers see the same lists in the same order, the same totals, the same ignore-flag handling and the same exceptions. What changes is fewer rows loaded, and one query fewer whenever the context is already ignored. The only outward difference is the SQL sent. That SQL is not a stored format or setting, and the named queries used by the other lookups are untouched.

A test should pin down several things. The first call on a fresh context sets the total to the count of matching rows, not to the page size. The returned page follows offset and limit. A second call on the same context leaves the total unchanged. getTenantsWithCriteria still throws when only a null or empty status is supplied. A filtered call with appId still counts only the tenants linked to that app. With more rows than the limit, the total must exceed the page size, which catches any count taken after paging. A sort supplied through the context together with the fixed orders must still produce a valid count, which shows the count runs before any ORDER BY.

One thing still has to be checked outside this class. setTotalResults probably takes an int, since it is called today with tenants.size(). The helper passes an int from intValue(), so it matches that use.

@@ -5,8 +5,9 @@
  * which checks required fields and, through validEmail, the email address. Create, update and both
  * deletes then look the tenant up with getTenant to choose between AlreadyExistsException,
  * NotFoundException and the write. Lookups by name or status go through named queries. getTenants
- * and getTenantsWithCriteria build a DetachedCriteria, count the full result into the shared
- * SearchContext, fetch one page by its offset and limit, and then flag the context as ignored.
+ * and getTenantsWithCriteria build a DetachedCriteria, count the matching rows with a row-count
+ * query into the shared SearchContext unless it is flagged as ignored, then add the sort, fetch
+ * one page by its offset and limit, and flag the context as ignored.
  */
 package com.selnenia.dcba.platform.entitymanagement.dao;
 
@@ -23,8 +24,10 @@
 import java.util.List;
 
 import org.hibernate.Hibernate;
+import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Expression;
+import org.hibernate.criterion.Projections;
 import org.springframework.dao.DataAccessException;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -147,40 +150,19 @@
 
     /**
      * Lists tenants whose status is not D, sorted as the search context asks. Example: with 45
-     * matching rows, offset 20 and limit 10, the first query records 45 as the total and the
-     * second returns rows 21 to 30.
+     * matching rows, offset 20 and limit 10, the count query records 45 as the total and the
+     * page query returns rows 21 to 30.
      */
     @Override
     public List<Tenant> getTenants() {
-        List<Tenant> tenants = null;
-        // First we need to handle sorting and pagination of results
-        SearchContext searchContext = DaoUtils.getSearchContext();
-
-        try {
-            DetachedCriteria dc = DetachedCriteria.forClass(Tenant.class);
-            DaoUtils.setSortingCriteria(dc, searchContext);
-            FindByCriteria.notEqual("status", "D").addTo(dc);
-
-            tenants = this.getHibernateTemplate().findByCriteria(dc);
-
-            // The total is written only while the context is not flagged as ignored; otherwise
-            // this method leaves it as it was.
-            if (!searchContext.isIgnoreContext()) {
-                searchContext.setTotalResults(tenants.size());
-            }
-
-            tenants = this.getHibernateTemplate()
-                    .findByCriteria(dc, searchContext.getOffset(),
-                    searchContext.getLimit());
-        } catch (DataAccessException e) {
-            throw new UncategorizedTenantDaoException("DataAccess exception", e);
-        }
-
-        // Once flagged, the same context skips the total-count step in later calls to the two
-        // listing methods in this class.
-        searchContext.setIgnoreContext(true);
-
-        return tenants;
+        DetachedCriteria dc = DetachedCriteria.forClass(Tenant.class);
+        FindByCriteria.notEqual("status", "D").addTo(dc);
+
+        try {
+            return this.findPageOfTenants(dc, false);
+        } catch (DataAccessException e) {
+            throw new UncategorizedTenantDaoException("DataAccess exception", e);
+        }
     }
 
     @Override
@@ -218,10 +200,6 @@
             String name, String address1, String address2, String city,
             String zipCode, Integer stateId, Integer countryId,
             Integer appId, Integer industryId) {
-        List<Tenant> tenants = null;
-// First we need to handle sorting and pagination of results
-        SearchContext searchContext = DaoUtils.getSearchContext();
-
         try {
             // Set by every supplied filter except a missing status, whose not-D default does not
             // count. A call that passes only a null or empty status therefore fails the check
@@ -302,32 +280,12 @@
                 throw new UncategorizedTenantDaoException("At least one criterion must be non-null");
             }
 
-            // The fixed orders are added after any order the context adds. They break its ties, or
-            // make up the whole sort when the context adds none.
-            DaoUtils.setSortingCriteria(dc, searchContext);
-            FindByCriteria.order("tenantName", "asc").addTo(dc);
-            FindByCriteria.order("countryId", "asc").addTo(dc);
-            FindByCriteria.order("stateId", "asc").addTo(dc);
-            FindByCriteria.order("cityName", "asc").addTo(dc);
-
-            // Same two-query scheme as getTenants: the full result is fetched to count it, then
-            // one page is fetched.
-            tenants = this.getHibernateTemplate().findByCriteria(dc);
-
-            if (!searchContext.isIgnoreContext()) {
-                searchContext.setTotalResults(tenants.size());
-            }
-
-            tenants = this.getHibernateTemplate().findByCriteria(dc, searchContext.getOffset(),
-                    searchContext.getLimit());
-        } catch (DataAccessException e) {
-            throw new UncategorizedTenantDaoException("DataAccess exception", e);
-        }
-
-        // Clean up the context and disable for every subsequent findbycriteria call
-        searchContext.setIgnoreContext(true);
-
-        return tenants;
+            // Counted and paged like getTenants, with the fixed orders added after any order the
+            // context adds.
+            return this.findPageOfTenants(dc, true);
+        } catch (DataAccessException e) {
+            throw new UncategorizedTenantDaoException("DataAccess exception", e);
+        }
     }
 
     /**
@@ -358,6 +316,61 @@
     @Override
     protected Class<Tenant> targetClass() {
         return Tenant.class;
+    }
+
+    /**
+     * Pages through the tenants matched by the given criteria. Unless the search context is
+     * flagged as ignored, a row-count query records the total first, so the full result is never
+     * loaded just to be counted. The context's sort is added next, then the fixed tenant orders
+     * when asked for, and one page is fetched by the context's offset and limit. The context is
+     * flagged as ignored afterwards. DataAccessException is left to the caller to wrap.
+     */
+    private List<Tenant> findPageOfTenants(DetachedCriteria dc, boolean addFixedOrders) {
+        SearchContext searchContext = DaoUtils.getSearchContext();
+
+        // The count runs before any order is added, since some databases reject an ORDER BY on
+        // columns that are not part of an aggregate query.
+        if (!searchContext.isIgnoreContext()) {
+            searchContext.setTotalResults(this.countTenants(dc));
+        }
+
+        DaoUtils.setSortingCriteria(dc, searchContext);
+        if (addFixedOrders) {
+            // The fixed orders are added after any order the context adds. They break its ties,
+            // or make up the whole sort when the context adds none.
+            FindByCriteria.order("tenantName", "asc").addTo(dc);
+            FindByCriteria.order("countryId", "asc").addTo(dc);
+            FindByCriteria.order("stateId", "asc").addTo(dc);
+            FindByCriteria.order("cityName", "asc").addTo(dc);
+        }
+
+        List<Tenant> tenants = this.getHibernateTemplate().findByCriteria(dc,
+                searchContext.getOffset(), searchContext.getLimit());
+
+        // Clean up the context and disable for every subsequent findbycriteria call
+        searchContext.setIgnoreContext(true);
+
+        return tenants;
+    }
+
+    /**
+     * Counts the rows the criteria matches with a row-count projection, then restores the
+     * criteria to return Tenant entities so the same instance can fetch the page.
+     */
+    private int countTenants(DetachedCriteria dc) {
+        List<?> counts;
+        dc.setProjection(Projections.rowCount());
+        try {
+            counts = this.getHibernateTemplate().findByCriteria(dc);
+        } finally {
+            dc.setProjection(null);
+            dc.setResultTransformer(CriteriaSpecification.ROOT_ENTITY);
+        }
+
+        if (counts == null || counts.isEmpty() || counts.get(0) == null) {
+            return 0;
+        }
+        return ((Number) counts.get(0)).intValue();
     }
 
     /**
